ContinentSequence gives almost no clue when something goes wrong. An unrecognised percent string quietly becomes -1. An out-of-range code is accepted and only fails later, with a bare index exception. A board's ContinentObject that will not parse leaves a zero multiplier behind, which shrinks every continent value to 0, and all the log shows is a stack trace. A multiplier that compounds for a long game can also push scaled values past the int range, and they get clamped without any notice.

Each of these cases should print a message that names the bad input and the state it leaves behind. Results, exceptions and the saved format stay the same.

This class turns a code from 0 to 7 into a growth factor and compounds it into currentMultiplier. It is built from a command-line or network setting through getIDFromString, from an int, or from an XML fragment pulled out of a board file. Every one of those entry points accepts bad input in silence, or nearly so. The one message the class prints today is in the default branch of getSingleRoundIncrease. It only appears once increment runs, long after the bad code got in.

In getIDFromString the final return -1 has nothing beside it. Something like "25", "5%" or a stray space returns -1 and the caller has to explain it. Lux and NetBoss both call this method. They probably handle -1 in their own way, but neither can say what the accepted values were, because only this class knows them. I want the fallthrough to print the rejected text and the accepted list. I will build that list from intIncrease rather than type it out, so it cannot drift from the table. intIncrease is declared below the method, but static initialisation has finished before any call, so reading it there is safe. For "25" the method still returns -1, and it now also prints: ContinentSequence unrecognised increase "25", expected one of: 0, 5, 10, 15, 20, 30, 40, 50. A null argument prints "null" in the quotes, which is accurate. The javadoc claims only that other text gives -1, so I extend it to say that a message is printed as well.

The int constructor stores seqNumber without checking it. LuxOptions builds instances with new ContinentSequence(1) and with a code from elsewhere. If a code of 8 or -1 got through, nothing would be said until shortString(), longString() or intIncrease() indexed an array and threw an ArrayIndexOutOfBoundsException naming only the index. I will add a small private static check, isValidCode, that tests the code against shortString.length. All three parallel arrays have eight entries, so any one of them will do. The constructor will print a warning that gives the code and the valid range, and it will still keep the value as given. Rejecting or clamping the code would change behaviour that callers may depend on, and this change is about being told, not about being stopped.

For the three accessors I considered checking the range and throwing an IllegalStateException with a clear message. That would swap the exception type that any caller catching today would see. Instead, each accessor calls reportIfInvalid with its own name before indexing. The message says which accessor ran and with what code, and the indexing then throws exactly what it throws now. The log gains a line that points at this class, and the failure is unchanged.

The String constructor needs the most help. If XMLTool.extractAttribute or a parse fails, the catch block prints a stack trace and moves on. The stack trace says what kind of parse failed. It does not say whether it was the code or the multiplier, what text was found, or what the board's fragment looked like. The quiet consequence is worse than the trace. currentMultiplier keeps the Java default of 0. With a nonzero code, increment then multiplies 0 by the round factor and every continent value becomes 0, because floor and ceil of zero give 0. Even the code can stay at 0 if the very first extraction fails, which silently turns growth off.

I will track which attribute is being read and the raw text returned for it. temp is reset to null before the multiplier is extracted, so a failure there does not report the code's text by mistake. The catch then prints the attribute, the value found and the XML text, plus a second line with the code and multiplier the object is left holding. After that it prints the stack trace as before and returns, so the range checks that follow do not repeat the report.

Some fragments parse cleanly but still hold something unusable. For those I add two checks after the try: a code outside the table, and a multiplier that is not positive or is infinite. The second test is written as !(currentMultiplier > 0) so that NaN is caught too, since Float.parseFloat accepts "NaN". In normal play the multiplier starts at 1 and only grows by factors of at least 1, so a saved value above 0 is the only sane one. The values are kept as read in every case, and only a message is added. The format that toString writes and this constructor reads does not change. Saved boards and games keep loading exactly as before.

Next is arithmetic growth. At 50% per round the multiplier compounds quickly. Once a continent value times the multiplier passes the int range, the cast after Math.floor clamps to Integer.MAX_VALUE, and at the other end Math.ceil clamps to Integer.MIN_VALUE, all without a sound. For example, value 3 with a multiplier of 1e9 gives a float product of about 3.0E9. Math.floor keeps it at 3.0E9 as a double, and (int) turns that into 2147483647. Today that bonus just appears. The scaling loop is written out twice, once in increment and once in refreshValues, so putting the check in both copies would mean repeating it.

I will move the per-element work into one private helper, scaleValue, that takes the original value and the caller's name. It computes the product exactly as the loops do now: int times float gives a float, which is widened when passed to Math.floor or Math.ceil. It keeps the same round-toward-zero rule for negatives. Moving the expression into a float local and passing that local to floor or ceil performs the same operations as the inline expression, so every result stays bit-for-bit the same.

The overflow test needs care at the boundaries. (float)Integer.MAX_VALUE rounds up to 2^31, and a product equal to that already clamps, so the upper test uses >=. (float)Integer.MIN_VALUE is exactly -2^31, which converts back without loss, so the lower test uses a strict <. NaN fails every comparison, so it gets its own Float.isNaN test. That catches a NaN multiplier loaded from XML.

In increment I also report when the freshly compounded multiplier becomes infinite or NaN, along with the code. Once that happens every later value is meaningless, and the element-level messages alone would not make the cause obvious. refreshValues does not change the multiplier, so it only gets the element-level check, labelled with its own name.

Some things I am leaving alone on purpose. The existing "UNKNOWN SEQUENCE CODE" message in getSingleRoundIncrease keeps its text. The early return of the caller's own array for code 0 stays in both methods. No return value, exception or default changes. Messages go through System.out.println, like the one already in the class. I add no logging library, because nothing in this file uses one.

A test should pin down that getIDFromString("25") and getIDFromString(null) still return -1, and that every listed percent still maps to its index. It should check that new ContinentSequence(8).shortString() still throws ArrayIndexOutOfBoundsException. It should confirm that a string constructor given a fragment with no multiplier attribute still leaves currentMultiplier at 0. It should check that increment with code 2 on {3, -3}, called twice, still gives 3 and -3, with the multiplier at 1.1 times 1.1 in float. Finally, after loading a multiplier of 1e9 from XML, refreshValues on {3} should still return 2147483647. The new messages are side output. Where a test captures System.out, it can also assert which attribute or accessor name they mention.

@@ -35,7 +35,8 @@
 		
 	/**
 	 * Turns a percent string into its code, e.g. "15" gives 3. Any other text, including null,
-	 * gives -1, since each literal's equals returns false for null.
+	 * gives -1, since each literal's equals returns false for null, and prints a message naming
+	 * the rejected text and the accepted percents.
 	 */
 	public static int getIDFromString(String aString)
 	{
@@ -71,7 +72,17 @@
 		{
 			return 7;
 		}
-		// if unknown sequence
+		// if unknown sequence, say what was given and what would have been accepted
+		StringBuilder accepted = new StringBuilder();
+		for(int i=0; i<intIncrease.length; i++)
+		{
+			if(i > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(intIncrease[i]);
+		}
+		System.out.println("ContinentSequence unrecognised increase \""+aString+"\", expected one of: "+accepted);
 		return -1;
 	}
 		
@@ -93,6 +104,49 @@
 	{
 		continentSequence = seqNumber;
 		currentMultiplier = 1;
+		if(!isValidCode(seqNumber))
+		{
+			System.out.println("ContinentSequence created with out-of-range code: "+seqNumber+" (valid 0 to "+(shortString.length-1)+")");
+		}
+	}
+	
+	/**
+	 * True if the code can index the parallel label, short-label and percent arrays.
+	 */
+	private static boolean isValidCode(int code)
+	{
+		return code >= 0 && code < shortString.length;
+	}
+	
+	/**
+	 * Prints which accessor is about to index the arrays with a bad code; the indexing itself
+	 * still throws as before.
+	 */
+	private void reportIfInvalid(String accessor)
+	{
+		if(!isValidCode(continentSequence))
+		{
+			System.out.println("ContinentSequence."+accessor+"() called with out-of-range code: "+continentSequence);
+		}
+	}
+	
+	/**
+	 * Scales one value by the current multiplier, rounding toward zero, and reports when the
+	 * product cannot be held in an int and so gets clamped by the cast.
+	 */
+	private int scaleValue(int originalValue, String caller)
+	{
+		float product = originalValue*currentMultiplier;
+		if(Float.isNaN(product) || product >= (float)Integer.MAX_VALUE || product < (float)Integer.MIN_VALUE)
+		{
+			System.out.println("ContinentSequence."+caller+"() value "+originalValue+" times multiplier "+currentMultiplier+" = "+product+" does not fit in an int");
+		}
+		// Round toward zero for both positive and negative values
+		if(originalValue >= 0)
+		{
+			return (int)Math.floor(product);
+		}
+		return (int)Math.ceil(product);
 	}
 	
 	/**
@@ -136,6 +190,10 @@
 			
 		// Increment the multiplier
 		currentMultiplier *= getSingleRoundIncrease();
+		if(Float.isInfinite(currentMultiplier) || Float.isNaN(currentMultiplier))
+		{
+			System.out.println("ContinentSequence multiplier is no longer finite after increment: "+currentMultiplier+" (code "+continentSequence+")");
+		}
 		
 		// Calculate the new continent values		
 		int[] newValues = new int[originalValues.length];
@@ -144,15 +202,7 @@
 		// 3.63 and then 3, and -3 becomes -3.
 		for(int i=0; i<originalValues.length; i++)
 		{
-			// Round toward zero for both positive and negative values
-			if(originalValues[i] >= 0)
-			{
-				newValues[i] = (int)Math.floor(originalValues[i]*currentMultiplier);
-			}
-			else
-			{
-				newValues[i] = (int)Math.ceil(originalValues[i]*currentMultiplier);
-			}
+			newValues[i] = scaleValue(originalValues[i], "increment");
 		}
 		
 		return newValues;
@@ -172,14 +222,7 @@
 		
 		for(int i=0; i<originalValues.length; i++)
 		{
-			if(originalValues[i] >= 0)
-			{
-				newValues[i] = (int)Math.floor(originalValues[i]*currentMultiplier);
-			}
-			else
-			{
-				newValues[i] = (int)Math.ceil(originalValues[i]*currentMultiplier);
-			}
+			newValues[i] = scaleValue(originalValues[i], "refreshValues");
 		}
 		
 		return newValues;
@@ -195,16 +238,19 @@
 	
 	public String shortString()
 	{
+		reportIfInvalid("shortString");
 		return shortString[continentSequence];
 	}
 		
 	public String longString()
 	{
+		reportIfInvalid("longString");
 		return sequences[continentSequence];
 	}
 	
 	public int intIncrease()
 	{
+		reportIfInvalid("intIncrease");
 		return intIncrease[continentSequence];
 	}
 	
@@ -236,22 +282,39 @@
 	}
 	
 	/**
-	 * If parsing fails, the stack trace is printed and any field not yet parsed keeps Java's
-	 * default of 0.
+	 * If parsing fails, a message names the attribute and text being read, the stack trace is
+	 * printed and any field not yet parsed keeps Java's default of 0. Values that parse but are
+	 * out of range are reported too; they are kept as read.
 	 */
 	public ContinentSequence(String xmlText)
 	{
+		String attribute = "code";
+		String temp = null;
 		try
 		{
-			String temp = XMLTool.extractAttribute("code",xmlText);
+			temp = XMLTool.extractAttribute("code",xmlText);
 			continentSequence = Integer.parseInt(temp);
 		
+			attribute = "multiplier";
+			temp = null;
 			temp = XMLTool.extractAttribute("multiplier",xmlText);
 			currentMultiplier = Float.parseFloat(temp);
 		}
 		catch(Exception ex)
 		{
+			System.out.println("ContinentSequence could not read attribute \""+attribute+"\" (found \""+temp+"\") from: "+xmlText);
+			System.out.println("ContinentSequence continuing with code="+continentSequence+" multiplier="+currentMultiplier);
 			ex.printStackTrace();
+			return;
+		}
+		
+		if(!isValidCode(continentSequence))
+		{
+			System.out.println("ContinentSequence read an out-of-range code "+continentSequence+" from: "+xmlText);
+		}
+		if(!(currentMultiplier > 0) || Float.isInfinite(currentMultiplier))
+		{
+			System.out.println("ContinentSequence read an unusable multiplier "+currentMultiplier+" from: "+xmlText);
 		}
 	}
 }
